The bridge tests repeat the same boilerplate in many places. Nearly every test builds its own argument array for executeSql by hand around tx[0]. The four-element open arguments are spelled out in three spots. The "wait for the last callback, then join the worker thread" step is written twice, once without a failure message. That makes each test harder to read against the call it checks, and a change to the argument layout or to the waiting would have to be made in every copy. Each test should state only what differs, with the same inputs and checks as today.

The test class drives KonyBridge the way the script runtime does, passing raw Object arrays to the entry methods. The most common call is executeSql. Its array always starts with the transaction id taken from tx[0] and the statement text. After those it may carry a values table, a result callback and an error callback. Today every test writes that array out in full. The statement then sits in the middle of a `new Object[] {tx[0], ...}` expression, and the transaction id is picked out of the callback's argument array by hand each time.

A small instance helper can take the callback's argument array, the statement and any trailing arguments, then build and pass the array. I will call it sql. It copies tx[0] into position 0 and the statement into position 1, then the rest from position 2 on with System.arraycopy. It returns whatever executeSql returns. Two tests check that return value: one asserts it is null in the default mode, the other that its first element is a QueryResult for the script-thread database. So the helper must return the array unchanged and not swallow it.

I pass the whole tx array rather than tx[0]. The point is to stop repeating the indexing, and the finished-transaction test already keeps the id in a one-element array named txId. That test can pass txId as it is, and the helper reads element 0 the same way. For example, `sql(tx, "INSERT INTO t VALUES (?, ?)", values("z", LuaNil.nil))` builds {tx[0], "INSERT INTO t VALUES (?, ?)", table}. That is exactly the array the order test builds today.

Varargs need some care. The trailing arguments are a LuaTable, LuaNil.nil values and Function lambdas, so none of them is an Object[] that Java could spread into the varargs. A lambda passed into Object... still needs its target type. The statement-callback test keeps its `(Function)` cast for that reason.

The read-only test passes nil for values and for the result callback so that the error callback lands at index 4. With the helper that becomes `sql(tx, "CREATE TABLE t (a)", LuaNil.nil, LuaNil.nil, answer(true, errors))`. The resulting array is {tx[0], "CREATE TABLE t (a)", nil, nil, errorFn}. That is five elements with the error callback at index 4, as before. The errors test uses the same shape. Its `answer(errors.isEmpty(), errors)` is still evaluated each time the body runs, so the first run asks for a rollback and the second goes on, as it does now.

The open arguments are the second copy. The open helper picks between a four- and a five-element array depending on whether a key is given. The first open test and the openDatabaseSync test write their own four-element arrays with a display name that differs from the file name ("one" and "always"). A helper for the open arguments can take the file name, the display name and an optional key. Then open calls it with the name twice, and the two tests pass their own display names.

I could have made every caller use the file name as the display name, which would have a simpler signature. But that would quietly change what those two tests send to the bridge. A refactor should leave the inputs as they are, so the display name stays a parameter. For "always.db" with display name "always" and no key, the helper gives {"always.db", "1.0", "always", 5000.0}, the same array as today. With a key such as "secret", open("keyed.db", "secret") gives {"keyed.db", "1.0", "keyed.db", 5000.0, "secret"}, again unchanged.

The third copy is the wait at the end of a transaction. The transaction helper awaits its latch for ten seconds with the message "the transaction ended", then joins DatabaseBridge.workerThread for up to 10000 ms. The finished-transaction test does the same two steps, but its assertTrue has no message. Both become calls to one static helper that takes the latch. This also gives the second test the failure message, which sharpens the check rather than loosening it.

The helper declares InterruptedException. The transaction helper and the finished-transaction test already declare Exception, so nothing else needs a throws clause. The comment explaining why the worker is joined moves onto the helper, where it now applies to both callers. The comment in open that described the array layout moves to the open-arguments helper. Open keeps only the remark that the id comes back as the first element, so no comment is left describing code that has moved.

Some things stay as they are. Only the code that builds the argument arrays changes. Every assertion keeps its expected values. That covers the rows contents, the thread identity checks, the QueryResult instance checks, the error-code loop in the argument test and the IKonySQLException check. The everyEntryMethodChecksItsArguments test builds deliberately malformed arrays, and it passes them through method references, not through executeSql with a transaction id. It has to keep its literal arrays, because the new helpers always produce well-formed ones. The direct DatabaseWrapper query in the order test does not involve the bridge's arrays either.

I also considered folding the `rows(name, TABLE, "t")` existence checks into a helper. They already share the TABLE constant, so each of those calls is one readable line. Adding another helper would hide the query without removing real repetition, so I leave them alone.

To confirm the refactor, every test should pass unchanged. In particular, the read-only test must still see exactly one recorded error and the "readonly" text. The errors test must still roll back on the first run and commit rows 1 and 2 on the second. If the helper put the error callback one slot off, the read-only test would probably see no error recorded, so that test guards the argument layout. The finished-transaction test guards that passing txId still reaches a closed transaction and throws IKonySQLException, rather than failing earlier on a malformed array.

@@ -69,11 +69,17 @@
     }
 
     private double open(String name, Object... key) {
-        // The array holds the file name, version "1.0", display name and size 5000.0, with an
-        // optional key at index 4; the id comes back as the first element.
-        Object[] args = key.length == 0 ? new Object[] {name, "1.0", name, 5000.0}
-                : new Object[] {name, "1.0", name, 5000.0, key[0]};
-        return (Double) bridge.openDatabase(args)[0];
+        // The id comes back as the first element.
+        return (Double) bridge.openDatabase(openArgs(name, name, key))[0];
+    }
+
+    /**
+     * The arguments a script passes to open a database: the file name, version "1.0", display
+     * name and size 5000.0, with an optional key at index 4.
+     */
+    private static Object[] openArgs(String name, String displayName, Object... key) {
+        return key.length == 0 ? new Object[] {name, "1.0", displayName, 5000.0}
+                : new Object[] {name, "1.0", displayName, 5000.0, key[0]};
     }
 
     private static LuaTable values(Object... values) {
@@ -82,6 +88,18 @@
             table.add(value);
         }
         return table;
+    }
+
+    /**
+     * Runs executeSql with the transaction id at tx[0], the statement, and then any values,
+     * result callback and error callback in the order a script passes them.
+     */
+    private Object[] sql(Object[] tx, String statement, Object... rest) {
+        Object[] args = new Object[2 + rest.length];
+        args[0] = tx[0];
+        args[1] = statement;
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return bridge.executeSql(args);
     }
 
     /** A statement's error callback that records the error table and returns the given answer. */
@@ -115,11 +133,17 @@
         } else {
             bridge.transaction(args);
         }
-        // Waits at most ten seconds, then joins the worker thread so the transaction's work is
-        // over before the file is read.
+        awaitEnd(ended);
+        return outcome[0];
+    }
+
+    /**
+     * Waits at most ten seconds for a transaction's last callback, then joins the worker thread
+     * so the transaction's work is over before the file is read.
+     */
+    private static void awaitEnd(CountDownLatch ended) throws InterruptedException {
         assertTrue("the transaction ended", ended.await(10, TimeUnit.SECONDS));
         ((Thread) DatabaseBridge.workerThread).join(10000);
-        return outcome[0];
     }
 
     private static List<String> rows(String name, String sql, String... args) {
@@ -144,7 +168,7 @@
 
     @Test
     public void openCreatesTheDatabaseFileAndReturnsItsId() {
-        Object[] result = bridge.openDatabase(new Object[] {"one.db", "1.0", "one", 5000.0});
+        Object[] result = bridge.openDatabase(openArgs("one.db", "one"));
 
         assertEquals(1, result.length);
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("one.db").exists());
@@ -161,7 +185,7 @@
         // still creates table t in the file.
         assertNotEquals(plain, keyed, 0);
         assertEquals("ok", transaction(false, keyed,
-                tx -> bridge.executeSql(new Object[] {tx[0], "CREATE TABLE t (a)"})));
+                tx -> sql(tx, "CREATE TABLE t (a)")));
         assertEquals(List.of("t"), rows("keyed.db", TABLE, "t"));
     }
 
@@ -169,13 +193,13 @@
     public void aDatabaseForTheScriptThreadReturnsAStatementsResultAtOnce() throws Exception {
         // openDatabaseSync gives a database whose callbacks run on the script thread and whose
         // executeSql returns the result at once.
-        double id = (Double) bridge.openDatabaseSync(new Object[] {"always.db", "1.0", "always", 5000.0})[0];
+        double id = (Double) bridge.openDatabaseSync(openArgs("always.db", "always"))[0];
         Object[][] result = new Object[1][];
         Thread[] ranOn = new Thread[1];
 
         assertEquals("ok", transaction(false, id, tx -> {
             ranOn[0] = Thread.currentThread();
-            result[0] = bridge.executeSql(new Object[] {tx[0], "CREATE TABLE t (a)"});
+            result[0] = sql(tx, "CREATE TABLE t (a)");
             return null;
         }));
         assertSame(script, ranOn[0]);
@@ -193,8 +217,8 @@
         assertEquals("ok", transaction(false, id, tx -> {
             txArgs[0] = tx[0];
             ranOn[0] = Thread.currentThread();
-            bridge.executeSql(new Object[] {tx[0], "CREATE TABLE t (a)"});
-            bridge.executeSql(new Object[] {tx[0], "INSERT INTO t VALUES (1)"});
+            sql(tx, "CREATE TABLE t (a)");
+            sql(tx, "INSERT INTO t VALUES (1)");
             return null;
         }));
         // The transaction callback's only argument is the Double id.
@@ -210,8 +234,8 @@
 
         // Nil values and a nil result callback leave the error callback at index 4; it answers
         // true, so the write is rolled back and the outcome carries SQLite's readonly message.
-        String outcome = transaction(true, id, tx -> bridge.executeSql(new Object[] {tx[0],
-                "CREATE TABLE t (a)", LuaNil.nil, LuaNil.nil, answer(true, errors)}));
+        String outcome = transaction(true, id,
+                tx -> sql(tx, "CREATE TABLE t (a)", LuaNil.nil, LuaNil.nil, answer(true, errors)));
 
         assertEquals(1, errors.size());
         assertTrue(outcome, outcome.startsWith("error") && outcome.contains("readonly"));
@@ -228,8 +252,7 @@
             txId[0] = tx[0];
             // In the default mode executeSql returns null, and the result callback receives the
             // transaction id and the result instead.
-            assertNull(bridge.executeSql(new Object[] {tx[0], "CREATE TABLE t (a)", LuaNil.nil,
-                    (Function) args -> got[0] = args}));
+            assertNull(sql(tx, "CREATE TABLE t (a)", LuaNil.nil, (Function) args -> got[0] = args));
             return null;
         }));
         assertEquals(txId[0], got[0][0]);
@@ -241,10 +264,10 @@
         double id = open("order.db");
 
         assertEquals("ok", transaction(false, id, tx -> {
-            bridge.executeSql(new Object[] {tx[0], "CREATE TABLE t (a, b)"});
-            bridge.executeSql(new Object[] {tx[0], "INSERT INTO t VALUES (?, ?)", values("x", "y")});
+            sql(tx, "CREATE TABLE t (a, b)");
+            sql(tx, "INSERT INTO t VALUES (?, ?)", values("x", "y"));
             // A nil in the values table is bound as SQL NULL, which rows shows as z,null.
-            bridge.executeSql(new Object[] {tx[0], "INSERT INTO t VALUES (?, ?)", values("z", LuaNil.nil)});
+            sql(tx, "INSERT INTO t VALUES (?, ?)", values("z", LuaNil.nil));
             return null;
         }));
         assertEquals(List.of("x,y", "z,null"), rows("order.db", "SELECT a, b FROM t ORDER BY rowid"));
@@ -264,11 +287,10 @@
         List<Object> errors = new ArrayList<>();
         Function body = tx -> {
             // IF NOT EXISTS lets the same body run twice against the same file.
-            bridge.executeSql(new Object[] {tx[0], "CREATE TABLE IF NOT EXISTS t (a)"});
-            bridge.executeSql(new Object[] {tx[0], "INSERT INTO t VALUES (1)"});
-            bridge.executeSql(new Object[] {tx[0], "INSERT INTO missing VALUES (1)", LuaNil.nil, LuaNil.nil,
-                    answer(errors.isEmpty(), errors)});
-            bridge.executeSql(new Object[] {tx[0], "INSERT INTO t VALUES (2)"});
+            sql(tx, "CREATE TABLE IF NOT EXISTS t (a)");
+            sql(tx, "INSERT INTO t VALUES (1)");
+            sql(tx, "INSERT INTO missing VALUES (1)", LuaNil.nil, LuaNil.nil, answer(errors.isEmpty(), errors));
+            sql(tx, "INSERT INTO t VALUES (2)");
             return null;
         };
 
@@ -303,7 +325,7 @@
             return null;
         }, LuaNil.nil, (Function) args -> {
             try {
-                bridge.executeSql(new Object[] {txId[0], "CREATE TABLE t (a)"});
+                sql(txId, "CREATE TABLE t (a)");
             } catch (Throwable late) {
                 thrown[0] = late;
             }
@@ -311,8 +333,7 @@
             return null;
         }});
 
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        ((Thread) DatabaseBridge.workerThread).join(10000);
+        awaitEnd(ended);
         // The late statement must throw an IKonySQLException.
         assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof IKonySQLException);
     }
